The dialog builder only lets a button's label and its click listener be set together. Changing just one of them means passing the other again. Passing null instead quietly clears it: the label falls back to the layout text, or the button stops doing anything but dismissing. This is awkward when a caller wants to relabel a button, or swap its handler on a builder that a dialog already holds. Both halves should be settable on their own, as text or as a string resource, without disturbing the other. Existing calls must behave exactly as today.

The Builder keeps four button-related fields, a text and a listener for each of the two buttons. It writes them only through setCancelButton and setConfirmButton, which each take both halves. The javadoc on setCancelButton says so plainly: text and listener are set together, so passing null for either clears it. The int overloads of the two button setters resolve the resource with context.getText and delegate, so they have the same all-or-nothing shape.

That shape fits the one-shot case, where a dialog is configured once and shown. It fits poorly with how the dialogs use the builder. The file's header explains that a dialog keeps a reference to the builder itself rather than a copy. AlertDialog reads the title, message and button text on first show and reads the listeners on each click. A caller holding the builder can therefore change settings after creating the dialog, and the listener can even change after it is shown. To take advantage of that for just one half of a button, the caller has to fetch the other half through the getter and pass it back. Otherwise the pair setter wipes it.

Here is a concrete case. Say the builder has had setConfirmButton("OK", l) called, and later the caller wants the label to read "Retry". Today setConfirmButton("Retry", null) leaves confirmBtnTxt as "Retry" and onConfirmListener as null, so, per the Builder javadoc, the button just dismisses. The caller has to write setConfirmButton("Retry", getOnConfirmListener()) instead. The reverse case is just as awkward. If the label was "Retry" and the caller only wants a new listener m, setConfirmButton(null, m) sets the text back to null, and the dialog falls back to the layout's text. With the new single-half setters, setConfirmButtonText("Retry") yields text "Retry" with listener l still in place. setOnConfirmListener(m) yields listener m with the text still "Retry".

There is also an existing pattern in the program that hints at the need. One fragment calls setConfirmButton(null, listener) only to attach a listener while keeping the layout's default text. That works today because no confirm text was set before. Still, it reads as "clear the text", not "set the listener", and it would silently drop any text set earlier on the same builder.

One alternative the code itself suggests is changing the pair setters so that null means "leave unchanged" instead of "clear". I reject it. It would change what current callers get: anyone relying on null to reset a label or remove a handler would see different behaviour. The dialogs already give null a meaning, which is layout text and no listener. Overloading null as "no change" would also leave no way to clear a field deliberately. Keeping the pair setters exactly as they are and adding separate single-half setters changes nothing for existing code.

Another alternative is to have callers use the getters, as in the workaround above. That already works but is verbose and easy to get wrong. It is also exactly the gap a builder is meant to close.

So the Builder gains four CharSequence and listener setters: setCancelButtonText, setOnCancelListener, setConfirmButtonText and setOnConfirmListener. Each writes one field and returns this for chaining, like the other setters. To match the way titles, messages and button pairs already accept string resources, there are also int overloads of the two text setters. They resolve through context.getText, so styled text survives, just as setMessage(int) does. An unknown id throws Resources.NotFoundException, the same as the existing int overloads. They delegate to the CharSequence versions rather than touching the fields directly, mirroring how the other int overloads are written.

The names are chosen to read naturally next to the existing ones. The text setters echo the pair setters' names. The listener setters echo the getters getOnCancelListener and getOnConfirmListener, which already exist. A caller who knows the getter can guess the setter.

Overload resolution needs a check. setCancelButtonText(null) must compile and pick the CharSequence version. An int parameter cannot take null, so there is no ambiguity. Passing an R.string id picks the int version, and passing a String or styled CharSequence picks the other. This is the same situation as setMessage and setTitle today.

Null stays meaningful for the new setters and keeps the meaning the dialogs already give it. Null text means the layout's text, and a null listener means the button only dismisses. So setOnCancelListener(null) removes a handler while leaving a custom label, which the pair setter cannot do without also resetting the label.

Timing depends on what the dialogs read and when. Per the header, AlertDialog reads the button text on first show, so a new label set after the first show probably does not appear. A new listener, though, takes effect on the next click. The other dialog types take the builder in their constructors too, but how and when they read these fields still has to be checked. I will only document the AlertDialog timing that the header already states, and not promise anything for the others.

Several comments need mending so none becomes false. The header gains a sentence saying a button's text and listener can be set as a pair or one half at a time. The Builder javadoc says the pair setters write both fields and the single setters keep the other. The javadoc on setCancelButton still correctly says null clears the half it is passed for, but it now points to the single-half setters for changing one half alone. setConfirmButton gets a matching short javadoc, since it behaves the same way. No stored format or protocol is involved, because the builder lives only in memory.

A test should pin down the following, using a builder with a context. After setConfirmButton("OK", l) then setConfirmButtonText("Retry"), getConfirmBtnTxt() is "Retry" and getOnConfirmListener() is still l. After setOnConfirmListener(m), the text is still "Retry" and the listener is m. The same checks apply to the cancel pair. The int text overloads should store what context.getText returns for that id. setConfirmButton(null, l) must still leave the text null, and setCancelButton("No", null) must still leave the listener null, proving the pair setters are untouched. Finally, each new setter should return the same builder instance so that chains keep working.

@@ -2,7 +2,9 @@
  * Collects dialog settings in a Builder and creates each dialog type from it. A dialog keeps a
  * reference to the builder itself, not a copy. AlertDialog reads the title, message and button
  * text from it on first show and reads the listeners on each click, so builder changes made before
- * those moments are seen. Several dialogs made from one builder share its settings.
+ * those moments are seen. Several dialogs made from one builder share its settings. A button's
+ * text and listener can be set as a pair or one half at a time; setting one half leaves the other
+ * as it was.
  */
 package com.caldalix.common.dialog;
 
@@ -17,7 +19,8 @@
 
     /**
      * Fields left unset stay null. The dialogs here treat null as keeping the layout's text, or as
-     * having no listener, in which case the button just dismisses.
+     * having no listener, in which case the button just dismisses. A button's text and listener are
+     * separate fields: the pair setters write both, the single setters write one and keep the other.
      */
     public static class Builder {
 
@@ -106,7 +109,8 @@
         }
 
         /**
-         * Text and listener are set together, so passing null for either clears it.
+         * Text and listener are set together, so passing null for either clears it. To change only
+         * one of them and keep the other, use setCancelButtonText or setOnCancelListener.
          */
         public Builder setCancelButton(CharSequence cancelBtnTxt, DialogInterface.OnClickListener onCancelListener) {
             this.cancelBtnTxt = cancelBtnTxt;
@@ -114,6 +118,10 @@
             return this;
         }
 
+        /**
+         * Same as setCancelButton for the confirm button: passing null for either half clears it.
+         * To change only one of them, use setConfirmButtonText or setOnConfirmListener.
+         */
         public Builder setConfirmButton(CharSequence confirmBtnTxt, DialogInterface.OnClickListener onConfirmListener) {
             this.confirmBtnTxt = confirmBtnTxt;
             this.onConfirmListener = onConfirmListener;
@@ -131,6 +139,44 @@
         }
 
         /**
+         * Sets only the cancel button text and keeps the listener already set, so a label can be
+         * changed without passing the listener again. Null restores the layout's text.
+         */
+        public Builder setCancelButtonText(CharSequence cancelBtnTxt) {
+            this.cancelBtnTxt = cancelBtnTxt;
+            return this;
+        }
+
+        /**
+         * Sets only the cancel listener and keeps the text already set. Null leaves the button just
+         * dismissing. AlertDialog reads the listener on each click, so one set here after it is
+         * shown is still used there.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnClickListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Sets only the confirm button text and keeps the listener already set. Null restores the
+         * layout's text.
+         */
+        public Builder setConfirmButtonText(CharSequence confirmBtnTxt) {
+            this.confirmBtnTxt = confirmBtnTxt;
+            return this;
+        }
+
+        /**
+         * Sets only the confirm listener and keeps the text already set. Null leaves the button just
+         * dismissing. AlertDialog reads the listener on each click, so one set here after it is
+         * shown is still used there.
+         */
+        public Builder setOnConfirmListener(DialogInterface.OnClickListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
+            return this;
+        }
+
+        /**
          * Resolves the resource through context.getText, which keeps styled text, then stores it
          * like the CharSequence overload. An unknown id throws Resources.NotFoundException.
          */
@@ -150,5 +196,21 @@
             return setConfirmButton(context.getText(text), listener);
         }
 
+        /**
+         * Resolves the text like the other int overloads and sets it without touching the cancel
+         * listener.
+         */
+        public Builder setCancelButtonText(int text) {
+            return setCancelButtonText(context.getText(text));
+        }
+
+        /**
+         * Resolves the text like the other int overloads and sets it without touching the confirm
+         * listener.
+         */
+        public Builder setConfirmButtonText(int text) {
+            return setConfirmButtonText(context.getText(text));
+        }
+
     }
 }
